When the first load of my own posts fails, the screen shows the empty placeholder and a toast with the error, and after that nothing can be done except leave and reopen the screen. The same dead end appears when the list loads but comes back empty and I expect a post to be there. I would like to tap the placeholder to fetch my posts again. A failure on that retry should show the error again. Quick repeated taps should not send overlapping requests. The refresh that already runs when the screen resumes should behave as it does now.

Today doBusiness fetches the posts once through personalAction.getMyDynamicList with currPage and a size of 1000. Its onFailure shows empty_view, hides rvDynamic and toasts the message. The only later chance to fetch again is in onResume, and that runs only while Constant.DYNAMIC_PERSON_REFRESH is true. That flag is set somewhere outside this class. So after a failed first load, the user sees a placeholder with no way out except the back button. empty_view has no listener at all, and setListener only wires llBack.

The fix is to make the placeholder clickable and send the tap through the existing widgetClick switch, the same way ll_back is handled. The view is already looked up as R.id.empty, so a new case R.id.empty fits the style. setListener also needs empty_view.setOnClickListener(this).

For the reload itself, the onResume callback already does what a retry should do. It clears dynamics before addAll so posts are not duplicated, notifies the adapter, resets the refresh flag, and toggles the placeholder against the list. So I am moving that request into one private method, reloadDynamics(boolean showError), and onResume calls it with false while the flag is set. Its onFailure stays silent in that case, just as onResume's empty onFailure is today. The tap path passes true, so a failed retry toasts the message the same way the first load's failure does. I prefer this over copying the request a third time, because the file already holds two near-identical callbacks. Reusing the first-load callback would not work, since it only appends and never clears.

Resetting DYNAMIC_PERSON_REFRESH after a successful retry is correct. The list has just been fetched fresh, so a later onResume does not need to fetch it again. On failure the flag stays as it is, as the existing comment says, so the next onResume still retries.

Repeated taps need a guard. A second tap while a request is in flight would start another request. If the first load is still running when a retry finishes, the first load's addAll appends on top of the cleared and refilled list, and the posts appear twice. I am adding a loading field. doBusiness sets it before its request and clears it in both callbacks. reloadDynamics does the same with its own request. The tap case only calls reloadDynamics when loading is false. I deliberately do not put the guard inside reloadDynamics. Otherwise an onResume that runs while the first load is still in flight, with the flag set, would be skipped, and onResume would change behaviour. The task says it should not.

Take a first load that fails. Under the present lines the placeholder shows, the message is toasted, and a tap on the placeholder does nothing. Under the new lines loading goes back to false in onFailure. A tap then sends getMyDynamicList with page 1 and size 1000. If three posts come back, dynamics is cleared and refilled with those three. The adapter is notified, the placeholder hides, the list shows, and the refresh flag becomes false. If zero posts come back, the placeholder stays visible and stays tappable. If the retry fails, the placeholder stays and the toast shows the new message. Two taps in quick succession give a single request, because the second tap sees loading as true.

The doBusiness onFailure comment has to mention that the placeholder can now be tapped to retry. The onResume comments still describe what happens, so they move with the request into the new method. I add a short doc comment there that says which callers use it and what showError controls. Callers that start DynamicListActivity by class are unaffected, since nothing public changes.

A test should pin down four things. After a failed first load, a click on the empty view issues exactly one more getMyDynamicList call. A successful retry replaces the list rather than appending to it, and clears DYNAMIC_PERSON_REFRESH. A failed retry toasts while a failed onResume reload does not. A second click during an outstanding request issues no further call.

@@ -49,6 +49,11 @@
      */
     private int currPage = 1;
     private int everySize = 10;
+    /**
+     * True while a request for the posts is in flight; taps on the empty placeholder are ignored
+     * meanwhile so they do not stack overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public void initParams(Bundle params) {
@@ -76,6 +81,7 @@
     @Override
     public void setListener() {
         llBack.setOnClickListener(this);
+        empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +89,11 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.empty:
+                if (!loading) {
+                    reloadDynamics(true);
+                }
                 break;
         }
     }
@@ -98,9 +109,11 @@
         myDynamicAdapter.setOnItemClickListener(this);
 
         //获取自己的动态列表
+        loading = true;
         personalAction.getMyDynamicList(Constant.CURRENT_USER, currPage, 1000, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 // Casts the callback payload to the post list; e.g. 0 posts hide the list and show
                 // the placeholder, while 3 posts refresh the adapter and show the list.
                 dynamics.addAll((List<MyDynamicDto>) data);
@@ -117,7 +130,8 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // A failed first load shows the placeholder together with the message text from
-                // the failure.
+                // the failure; tapping the placeholder then retries the load.
+                loading = false;
                 empty_view.setVisibility(View.VISIBLE);
                 rvDynamic.setVisibility(View.GONE);
                 Toast.makeText(DynamicListActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -153,31 +167,46 @@
         super.onResume();
         // The flag is global and set outside this class; the reload runs only while it is true.
         if (Constant.DYNAMIC_PERSON_REFRESH) {
-            //重新获取自己的动态列表
-            personalAction.getMyDynamicList(Constant.CURRENT_USER, currPage, 1000, new ActionCallBackListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Clearing before addAll replaces the contents instead of appending, so a
-                    // reload does not duplicate posts.
-                    dynamics.clear();
-                    dynamics.addAll((List<MyDynamicDto>) data);
-                    myDynamicAdapter.notifyDataSetChanged();
-                    // The flag is reset only on success; after a failure it stays set, so the next
-                    // onResume tries again.
-                    Constant.DYNAMIC_PERSON_REFRESH = false;
-                    if (dynamics.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        rvDynamic.setVisibility(View.GONE);
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        rvDynamic.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-                }
-            });
+            reloadDynamics(false);
         }
     }
+
+    /**
+     * Fetches the posts again and replaces the list contents. Used by onResume while
+     * Constant.DYNAMIC_PERSON_REFRESH is set, and by tapping the empty placeholder; showError decides
+     * whether a failure is reported with a toast.
+     */
+    private void reloadDynamics(final boolean showError) {
+        loading = true;
+        //重新获取自己的动态列表
+        personalAction.getMyDynamicList(Constant.CURRENT_USER, currPage, 1000, new ActionCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                loading = false;
+                // Clearing before addAll replaces the contents instead of appending, so a
+                // reload does not duplicate posts.
+                dynamics.clear();
+                dynamics.addAll((List<MyDynamicDto>) data);
+                myDynamicAdapter.notifyDataSetChanged();
+                // The flag is reset only on success; after a failure it stays set, so the next
+                // onResume tries again.
+                Constant.DYNAMIC_PERSON_REFRESH = false;
+                if (dynamics.size() == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
+                    rvDynamic.setVisibility(View.GONE);
+                } else {
+                    empty_view.setVisibility(View.GONE);
+                    rvDynamic.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                loading = false;
+                if (showError) {
+                    Toast.makeText(DynamicListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
